The item and block id repair only works in one direction. When a saved id carries a current vanilla name that the running game does not register, it falls back to the older name. But a saved id that still carries an old name, such as "minecraft:grass" or "minecraft:chain", is returned as it is. On a game that only registers the new name, that id cannot be resolved, so older saved data loses those entries. The repair should also move an unregistered old name forward to its current name when that name is registered, for both items and blocks.

Today nodeItemId returns ids outside the vanilla namespace unchanged, and it also keeps any id the item registry already contains. For the rest it runs a loop over the three old names. If canonicalItemId of an old name equals the given id, and that old name is registered, the old name comes back. So the function can only walk a rename backwards, from "minecraft:iron_chain" to "minecraft:chain". nodeBlockId does the same against the block registry, limited to the chain and grass names.

That leaves the other half of the problem open. canonicalItemId decides how ids are written: ItemStacks writes item ids through it. Data written before that existed, or written by an older build, probably still holds "minecraft:grass" or "minecraft:chain". ItemStacks passes such stored ids through nodeItemId before it looks them up. On a game that registers only "minecraft:short_grass", the call nodeItemId("minecraft:grass") passes the namespace check and fails the registry check. In the loop, canonicalItemId("minecraft:grass") is "minecraft:short_grass", which is not equal to the id, and the other two entries don't match either. So it returns "minecraft:grass", which resolves to nothing. After the fix the same call returns "minecraft:short_grass". A call of nodeItemId("minecraft:iron_chain") on a game that only knows "minecraft:chain" still returns "minecraft:chain", because the backward loop stays as it is.

The forward direction is exactly canonicalItemId, so for items I don't need another table. I compute canonicalItemId(id) once. If it differs from the id and the item registry contains it, I return it. This check sits after the existing "already registered" early return, so a registered old name on an older game is never touched. It also sits before the backward loop. The two directions can't both apply to one id, because canonicalItemId only maps old names, and the backward loop only matches current names. The order between them therefore changes no result; it only reads naturally.

For blocks I keep the existing restriction to chain and grass. Running canonicalItemId on "minecraft:scute" would give "minecraft:turtle_scute", and neither name is a block. So a plain canonicalItemId check would be harmless. Still, the comment in nodeBlockId deliberately limits block repair to two renames, and I'd rather that limit stay explicit than depend on the block registry happening to lack the scute names. I hold the two names in one local array and use it for both loops. The forward loop matches the id against an old name and checks that the current name is a registered block. The backward loop is unchanged apart from reading the shared array.

I considered folding both directions into canonicalItemId itself, making it registry-aware. But canonicalItemId is the persistence-side normaliser. ItemStacks writes its result into JSON, and that written form has to stay stable regardless of which game version runs. Making it consult the registry would change what gets saved. So the repair belongs in the node functions, which already read the registries.

Edge cases: an old name with neither name registered still comes back unchanged, as today. Non-vanilla ids are still rejected by the namespace check before any parse. An id that is already registered still returns at the second check. For blocks, "minecraft:scute" and "minecraft:turtle_scute" are never rewritten. The only visible difference for callers is that unregistered old vanilla names now come back as their registered current names. That is the behaviour being asked for.

Both Javadoc comments describe only the backward repair, so they have to be rewritten to cover both directions. The block comment about scute also has to say that the two renames are now repaired either way.

A test should cover both directions for items and blocks. On a registry with "minecraft:short_grass" and without "minecraft:grass", nodeItemId("minecraft:grass") should give "minecraft:short_grass", and nodeBlockId should do the same. A registered id must come back untouched. nodeBlockId("minecraft:scute") must stay "minecraft:scute". An id whose two names are both unregistered must come back as given.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * For a vanilla item id missing from the item registry, the older id it was renamed from, when
-     * that older id is registered; otherwise the id itself.
+     * For a vanilla item id missing from the item registry, the id it maps to across an upstream
+     * rename: an old name becomes its current name when that current name is registered, and a
+     * current name becomes the older id it was renamed from when that older id is registered;
+     * otherwise the id itself.
      */
     public static String nodeItemId(String id) {
         // Ids outside the vanilla namespace are never rewritten.
@@ -38,6 +40,12 @@
         // A registered id is kept as it is; only unknown vanilla ids are repaired.
         if (BuiltInRegistries.ITEM.containsKey(parse(id))) {
             return id;
+        }
+        // A stored old name moves forward to its current name when the current name is registered.
+        // For example, "minecraft:grass" becomes "minecraft:short_grass".
+        String current = canonicalItemId(id);
+        if (!current.equals(id) && BuiltInRegistries.ITEM.containsKey(parse(current))) {
+            return current;
         }
         // This reverses canonicalItemId. For example, "minecraft:iron_chain" becomes
         // "minecraft:chain" when only the old name is registered.
@@ -51,7 +59,8 @@
 
     /**
      * Same repair policy as {@link #nodeItemId}, checked against the block registry: a vanilla block
-     * id missing there falls back to its registered older name, if any.
+     * id missing there moves to its registered current name or falls back to its registered older
+     * name, if any.
      */
     public static String nodeBlockId(String id) {
         if (!id.startsWith("minecraft:")) {
@@ -60,9 +69,16 @@
         if (BuiltInRegistries.BLOCK.containsKey(parse(id))) {
             return id;
         }
-        // Scute is left out here, so only the chain and grass renames are reversed for blocks,
-        // still using the item rename table.
-        for (String old : new String[] {"minecraft:chain", "minecraft:grass"}) {
+        String[] renamed = {"minecraft:chain", "minecraft:grass"};
+        // Scute is left out here, so only the chain and grass renames are repaired for blocks, in
+        // either direction, still using the item rename table.
+        for (String old : renamed) {
+            String current = canonicalItemId(old);
+            if (old.equals(id) && BuiltInRegistries.BLOCK.containsKey(parse(current))) {
+                return current;
+            }
+        }
+        for (String old : renamed) {
             if (canonicalItemId(old).equals(id) && BuiltInRegistries.BLOCK.containsKey(parse(old))) {
                 return old;
             }
